A live-video popup row only fills itself in when the very first entry of its feature list is a feature item. If an entry of another kind comes first, the row shows an empty caption, asks for no thumbnail and finds no URL to open, even when a perfectly good feature follows it. The row should present the first feature item in the list, wherever that stands. Caption, thumbnail and click target must all belong to that same feature. Lists that already begin with a feature item must look and behave as they do today.

The live-video branch of bind needs three things from the item's list: a headline for the caption, a promo image for the thumbnail, and a URL for the click. It looks each of them up separately, and each lookup has the same shape: check that the list is not empty, take index 0, and go on only if that entry is a FeatureItem. Nothing ever looks at index 1 or beyond.

That makes the row depend on ordering in a way that does not serve the reader. The list is typed as BaseFeatureItem, so it can hold entries that are not a FeatureItem, and the instanceof tests show that the code already expects them. When such an entry leads, all three lookups give up together. The popup is then a row with no words, no picture and no target, although the content it was meant to promote may sit one position further on.

Take a list with an entry of some other kind first, then a FeatureItem with the headline "Storm coverage", a promo image URL of "storm.jpg" and a media URL of "storm-live", under an item labelled "LIVE". Today the headline condition is false, so the caption stays empty; url stays null and is what setImageUrl receives; link stays null too. With the wanted behaviour the caption reads "LIVE Storm coverage", the thumbnail is asked for "storm.jpg", and link becomes "storm-live".

The choice of feature should happen once, before any of the three values is read. I put it in a small private static method, findFeature, which walks the list in order and returns the first FeatureItem, or null when there is none. bind holds the result in a local and all three parts read from it. The method needs nothing from the holder, so static suits it and keeps it plain that it only inspects the list it is given.

The more direct route would be to turn each of the three index-0 checks into its own loop. I do not want that. It would triple the scanning code, and it invites the loops to drift apart, with one stopping at the first feature that has media and another at the first that has a headline. A row could then show one story's caption over another story's picture and open a third. One selection, made once, rules that out by construction.

The same concern settles what counts as a match. I considered skipping features that lack a headline, or media, or a URL, in search of a more complete one. That would change rows that work today: a leading FeatureItem with a link but no media is currently the one shown, and a stricter search might replace it with its neighbour. So the only test is the type, and a sparse feature that comes first is still the one used.

A second example pins that down. Suppose the list holds feature A, with no media and a link whose URL is "story-a", followed by feature B, with a media URL of "b-live". Under the present lines A is read, its media is missing, and link becomes "story-a". Under the new lines findFeature returns A at once and the same branch gives "story-a" again. B is never consulted, in either case, and the thumbnail URL is null both before and after because A has no media.

The rules within a feature do not move. The promo image is still used only when it is not empty. The media URL still wins over the feature's own link, which is used only when media is missing or its URL is empty, and the link's URL may still be null. The caption still needs a headline, so a label alone continues to give an empty caption. What changes is only which entry those rules are applied to.

The edges of the list come out sensibly. An empty list makes the loop do nothing, so findFeature returns null and the row stays blank as it does now. A list made up only of other kinds gives the same result. A null entry fails instanceof, so it is passed over like any other non-feature, where today a null at index 0 would blank the row. A missing list is an error at present, because size() is called on it, and iterating over it is an error as well; I am not widening that contract here.

With the feature held in one local named feature, the nested locals of the same name in the thumbnail and link parts have to go, since Java does not allow an inner local to redeclare it. That falls out naturally, because those parts no longer need items2 or the cast. Each becomes a single null check around the media handling, one level shallower than before, and BaseFeatureItem and List are still needed for the method's parameter.

Two comments would become false and need to follow. The file's opening comment says that every value is read from the first entry, and only when that entry is a FeatureItem; it should state the new rule. The note by setImageUrl explains a null url by the first entry not being a FeatureItem, and should speak of the list having none. The comment on how label and headline combine stays accurate as it stands.

For callers nothing needs to change. SectionLayoutAdapter builds the holder from an inflated live_video_overlay view, and the constructor keeps its signature. The visible difference is confined to rows whose list starts with something else. One point still has to be checked: the click hands over the whole item along with the URL, and if the receiving side reads the first entry for itself, for example to report a title, it probably wants the same rule. The URL it receives is right either way.

A test should bind an item whose feature comes second and check all three outcomes together, the caption, the requested image URL and the URL passed on by a click. It should then cover two features where the first has no media, to prove that the second is not borrowed from, and a list with no feature at all, which should give an empty caption and a null image URL. A list that begins with a complete feature is worth keeping alongside as the guard for present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a live-video popup row with a bold white caption built from the item's label and the first
  * feature's headline, a thumbnail from that feature's promo image, and a row click that hands the
- * item and a media or link URL to the environment. Every value is read from the first entry of the
- * item's feature list, and only when that entry is a FeatureItem. The inherited bind from
- * PopupHolder runs first, so the close button also removes the item.
+ * item and a media or link URL to the environment. Every value is read from the same entry of the
+ * item's feature list: the first FeatureItem, wherever it stands, so entries of other kinds ahead
+ * of it are passed over. The inherited bind from PopupHolder runs first, so the close button also
+ * removes the item.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -47,6 +48,20 @@
         this.thumbnailView = itemView.findViewById(R.id.image_live_video_thumbnail);
     }
 
+    /**
+     * Picks the feature that fills the row: the first FeatureItem in list order, or null when the
+     * list holds none. The type is the only test. A feature that lacks a headline, media or link
+     * is still chosen, so the row never mixes values from different features.
+     */
+    private static FeatureItem findFeature(final List<BaseFeatureItem> items) {
+        for (final BaseFeatureItem candidate : items) {
+            if (candidate instanceof FeatureItem) {
+                return (FeatureItem) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void bind(final Item item, final int position) {
         super.bind(item, position);
@@ -61,10 +76,11 @@
         this.textView.setText("");
         if (item instanceof LiveVideoItemPageBuilder) {
             final LiveVideoItemPageBuilder liveVideoPageBuilderItem = (LiveVideoItemPageBuilder) item;
-            final List<BaseFeatureItem> items = liveVideoPageBuilderItem.getItems();
-            //run through feature items
-            if (items.size() > 0 && (items.get(0) instanceof FeatureItem)) {
-                final Headline headline = ((FeatureItem) items.get(0)).getHeadline();
+            // Chosen once, so that the caption, thumbnail and click below all belong to the same
+            // feature.
+            final FeatureItem feature = findFeature(liveVideoPageBuilderItem.getItems());
+            if (feature != null) {
+                final Headline headline = feature.getHeadline();
                 // The caption needs a headline, so a label alone yields an empty caption. With
                 // both, the result is the label, a space, then the headline text; an empty or
                 // missing label gives the headline text on its own.
@@ -87,39 +103,28 @@
             if (thumbnailView != null) {
                 // find main image
                 String url = null;
-                List<BaseFeatureItem> items2 = liveVideoPageBuilderItem.getItems();
-                if (items2.size() > 0) {
-                    BaseFeatureItem features = items2.get(0);
-                    if (features instanceof FeatureItem) {
-                        FeatureItem feature = (FeatureItem) features;
-                        Media media = feature.getMedia();
-                        if (media != null && !TextUtils.isEmpty(media.getPromoImageURL())) {
-                            url = media.getPromoImageURL();
-                        }
+                if (feature != null) {
+                    final Media media = feature.getMedia();
+                    if (media != null && !TextUtils.isEmpty(media.getPromoImageURL())) {
+                        url = media.getPromoImageURL();
                     }
                 }
-                // url stays null when the first entry is not a FeatureItem, has no media, or has
-                // an empty promo image URL.
+                // url stays null when the list has no FeatureItem, or when the chosen one has no
+                // media or an empty promo image URL.
                 thumbnailView.setImageUrl(this.environment.getAnimatedImageLoader(), url);
             }
             // find link
             String link = null;
-            final List<BaseFeatureItem> items2 = liveVideoPageBuilderItem.getItems();
-            if (items2.size() > 0) {
-                final BaseFeatureItem features = items2.get(0);
-                if (features instanceof FeatureItem) {
-                    final FeatureItem feature = (FeatureItem) features;
-                    final Media media = feature.getMedia();
-                    // The media URL wins over the feature's own link; the link is used only when
-                    // the media is missing or its URL is empty, and the link's URL may itself be
-                    // null.
-                    if (media != null && !TextUtils.isEmpty(media.getUrl())) {
-                        link = media.getUrl();
-                    } else {
-                        final Link link2 = feature.getLink();
-                        if (link2 != null) {
-                            link = link2.getUrl();
-                        }
+            if (feature != null) {
+                final Media media = feature.getMedia();
+                // The media URL wins over the feature's own link; the link is used only when the
+                // media is missing or its URL is empty, and the link's URL may itself be null.
+                if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                    link = media.getUrl();
+                } else {
+                    final Link link2 = feature.getLink();
+                    if (link2 != null) {
+                        link = link2.getUrl();
                     }
                 }
             }
